The notification settings test switches the start, stop and vibrate preferences off all at once. It can therefore only show that nothing is posted when everything is off.

It cannot tell which switch silences which message. A start switch that also muted the stop message would still pass. The vibrate switch has no visible effect at all, because no start notification is ever posted in that test.

Each switch needs its own coverage. Turning one off must leave the other messages, and the sound and tap target, as they are. A switch changed between runs must be honoured on the next run.

Today `settingsTurnTheNotificationsOff` sets `checkStartTraceNotification`, `checkEndTraceNotification` and `vibrateStartTraceNotification` to false before storing a profile. It runs the service once, disables the profile, and runs again. After each run it asserts that id 11 is empty. Those two nulls are the whole contract the suite pins down for the notification switches.

The weakness is that the three switches are only tested together. If the start switch were wired to the stop message as well, and the end switch were ignored, the test would still go green, because the start switch alone would explain the empty id 11 after both runs.

The vibrate switch is worse off. With both message switches off, the first run posts no start notification. There is then no `vibrate` field whose value could reveal whether the preference was read. The preference is set, but nothing ever observes it.

What I want is one test per switch, each with the other two left at their defaults.

- With only the start switch off, the first run posts nothing on id 11. Disabling the profile and running again must still post "Stopped sharing: Home".
- With only the end switch off, the first run must post "Started sharing: Home". The stop run must then leave id 11 empty.
- With only the vibrate switch off, the start notification must still appear, with the same text, the default notification sound and the same content intent to `EditSharingProfileActivity` carrying the profile id. Only the vibration pattern may be missing.

These tests turn the settings test from an all-or-nothing check into a map of which switch controls which output.

There is a subtlety in the end-switch case. The shadow notification manager keeps the start message on id 11 until something replaces or cancels it. Asserting null after the stop run would then fail for the wrong reason, or pass in a reordered variant for the wrong reason.

The first test already deals with this through an inline `cancelAll()` on the application's `NotificationManager` before its "still sharing" run. I want the same step in several new tests, so I am moving it into a small `clearNotifications()` helper and using it in that existing spot as well. Behaviour there stays identical: it is the same call on the same manager.

Reading text is the other repeated step. The existing tests write `shadowOf(notifications.getNotification(11)).getContentText().toString()` inline. When nothing was posted, that throws a NullPointerException from inside `shadowOf` rather than saying what went wrong. A `contentText(int id)` helper fixes this. It first calls `assertNotNull` with a message naming the id, then returns the text. This is a sharpening, not a loosening: the same strings are compared, and a missing notification now fails with a readable reason.

I am switching the two existing stop-message checks to the helper, "Stopped sharing: Home" in the first test and "Stopped sharing: Walk" in the reach test, so all of them read the same way. The first test's start check stays on its `started` local, since that variable also feeds the vibrate, sound and intent assertions.

For the vibrate test, the existing first test already establishes the positive side: with defaults, `started.vibrate` equals {0, 100, 200, 300}. With the switch off, the service probably just skips setting a pattern on the builder, which leaves `Notification.vibrate` null. So I assert null there, and keep the same sound and content-intent assertions as the first test. That shows the switch touches nothing else.

Walking through an example: with defaults, the start run yields text "Started sharing: Home", vibrate {0, 100, 200, 300} and the default notification URI. With `vibrateStartTraceNotification` false, the expected result is the same text and the same URI, with vibrate null. Today no test would notice if the pattern survived the switch.

I also want one test that changes switches between runs. `runTraceService` builds a fresh service each time, and `setPreference` commits synchronously. So a service that cached the preferences somewhere static, or read them only when sharing first began, would slip past per-switch tests that set everything up front.

The new test begins with defaults and runs once, expecting "Started sharing: Home". It then clears id 11, turns the end switch off and disables the profile; the next run must leave id 11 empty. Next it turns the start switch off, re-enables the profile and runs, again expecting nothing on id 11. Finally it turns the end switch back on, disables the profile and runs, expecting "Stopped sharing: Home".

That sequence relies on re-enabling a profile being treated as a fresh start. This is probably so, since the first test shows that the enabled flag flipping between runs drives the stop message.

The combined test stays as it is. It remains the check that everything off means nothing on id 11. I only extend its opening comment to say that the tests following it take one switch at a time. The class header gets a sentence noting that the tests clear notifications between runs when a later check must see only what the next run posts. The new tests are inserted directly after the combined one, so the settings cases sit together before the reach test.

No production names, preference keys or notification ids change. The keys and id 11 used by the new tests are exactly the ones the existing tests already use.

@@ -3,7 +3,8 @@
  * HTTP server, checking notifications, stored sharing profiles, alarms and what a friend fetches.
  * Each test stores profiles through SharingProfileList in the default preferences, then calls
  * runTraceService one or more times. Each run gets a new service instance, so the order of the
- * store, enable/disable and run steps decides which notification appears. A server is started
+ * store, enable/disable and run steps decides which notification appears. Where a later check must
+ * only see what the next run posts, the test clears the posted notifications first. A server is started
  * before every test and stopped after it, and serves the post and fetch of the friend test.
  */
 package com.elderio.tracebuddy.services;
@@ -107,6 +108,24 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Returns the content text of the notification posted on the given id, failing with the id in
+     * the message when nothing is posted there.
+     */
+    private String contentText(int id) {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull("no notification on id " + id, notification);
+        return shadowOf(notification).getContentText().toString();
+    }
+
+    /**
+     * Cancels every posted notification, so a later getNotification(id) only finds what the next
+     * run posts.
+     */
+    private void clearNotifications() {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     @Test
     public void notifiesWhenAProfileStartsAndStopsSharing() {
         SharingProfile home = storeProfile("Home", 0);
@@ -122,20 +141,20 @@
         assertEquals(EditSharingProfileActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(home.id, opens.getStringExtra("sharingProfileId"));
 
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearNotifications();
         runTraceService(); // still sharing: no new notification
         assertNull(notifications.getNotification(11));
 
         // Disabling the profile and running again puts the stop message on the same id.
         setEnabled(home, false);
         runTraceService();
-        assertEquals("Stopped sharing: Home", shadowOf(notifications.getNotification(11)).getContentText().toString());
+        assertEquals("Stopped sharing: Home", contentText(11));
     }
 
     @Test
     public void settingsTurnTheNotificationsOff() {
         // All three switches are turned off before the profile exists, so neither the start run
-        // nor the stop run may post on id 11.
+        // nor the stop run may post on id 11. The tests below turn one switch off at a time.
         setPreference("checkStartTraceNotification", false);
         setPreference("checkEndTraceNotification", false);
         setPreference("vibrateStartTraceNotification", false);
@@ -145,6 +164,75 @@
         setEnabled(home, false);
         runTraceService();
         assertNull(notifications.getNotification(11));
+    }
+
+    @Test
+    public void startSwitchAloneSilencesOnlyTheStartMessage() {
+        // Only the start switch is off: the first run posts nothing, but the stop message still
+        // appears on id 11 once the profile is disabled.
+        setPreference("checkStartTraceNotification", false);
+        SharingProfile home = storeProfile("Home", 0);
+        runTraceService();
+        assertNull(notifications.getNotification(11));
+        setEnabled(home, false);
+        runTraceService();
+        assertEquals("Stopped sharing: Home", contentText(11));
+    }
+
+    @Test
+    public void endSwitchAloneSilencesOnlyTheStopMessage() {
+        // Only the end switch is off: the start message appears, and after clearing it the stop
+        // run leaves id 11 empty.
+        setPreference("checkEndTraceNotification", false);
+        SharingProfile home = storeProfile("Home", 0);
+        runTraceService();
+        assertEquals("Started sharing: Home", contentText(11));
+        clearNotifications();
+        setEnabled(home, false);
+        runTraceService();
+        assertNull(notifications.getNotification(11));
+    }
+
+    @Test
+    public void vibrateSwitchAloneDropsOnlyThePattern() {
+        // Only the vibrate switch is off: the start message keeps its text, sound and content
+        // intent, and carries no vibration pattern.
+        setPreference("vibrateStartTraceNotification", false);
+        SharingProfile home = storeProfile("Home", 0);
+        runTraceService();
+        Notification started = notifications.getNotification(11);
+        assertNotNull(started);
+        assertEquals("Started sharing: Home", shadowOf(started).getContentText().toString());
+        assertNull(started.vibrate);
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), started.sound);
+        Intent opens = shadowOf(started.contentIntent).getSavedIntent();
+        assertEquals(EditSharingProfileActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(home.id, opens.getStringExtra("sharingProfileId"));
+    }
+
+    @Test
+    public void switchesChangedBetweenRunsTakeEffectOnTheNextRun() {
+        // The end switch is turned off only after sharing has started, so a service that kept
+        // the value from an earlier run would still post the stop message.
+        SharingProfile home = storeProfile("Home", 0);
+        runTraceService();
+        assertEquals("Started sharing: Home", contentText(11));
+        clearNotifications();
+        setPreference("checkEndTraceNotification", false);
+        setEnabled(home, false);
+        runTraceService();
+        assertNull(notifications.getNotification(11));
+
+        // Sharing again with the start switch now off posts nothing; turning the end switch back
+        // on before the profile stops brings the stop message back.
+        setPreference("checkStartTraceNotification", false);
+        setEnabled(home, true);
+        runTraceService();
+        assertNull(notifications.getNotification(11));
+        setPreference("checkEndTraceNotification", true);
+        setEnabled(home, false);
+        runTraceService();
+        assertEquals("Stopped sharing: Home", contentText(11));
     }
 
     @Test
@@ -162,7 +250,7 @@
         // The stop message is checked after a second run, which reads the profile that the first
         // run saved as disabled.
         runTraceService();
-        assertEquals("Stopped sharing: Walk", shadowOf(notifications.getNotification(11)).getContentText().toString());
+        assertEquals("Stopped sharing: Walk", contentText(11));
     }
 
     @Test
